A transaction form can store table data together with row ids, but it can never read those row ids back. getTableData returns only the data, and the table where both are kept cannot be reached by subclasses outside the package. An action that receives an edited table therefore cannot tell which stored record each row belongs to. Transactions should be able to read a table's row ids, the row id of a single row, and the data row that carries a given row id. Tables without row ids should give empty results, the same way getTableData does. Existing calls must behave as they do today.

The three argument setTableData builds a Vector with the data first and the row ids second, then puts it into both values and new_value. getTableData reads the same entry back, but it only ever takes elementAt(0). Nothing in the class reads elementAt(1). The row ids can be written and sent along, but a transaction cannot ask for them again.

That matters because of who writes transactions. The fields query_input, init, values, new_value and hash have default access. A subclass in another package cannot reach into values to fetch the Vector itself. The example forms, such as the save transaction, live outside jcx.jform and extend sTransaction, so they are limited to the public methods. For them, row ids are write-only.

Here is a concrete case. Suppose values holds "t" as a Vector whose first element is {{"a","1"},{"b","2"}} and whose second is {{"7"},{"9"}}. Today getTableData("t") gives the two data rows. The ids 7 and 9 cannot be reached through any public method. An action that wants to update the record behind the second row has to guess, or the form has to copy the id into a data column, which doubles what is stored.

So I want a read side that mirrors what the three argument setter writes. First, a getTableRowId(String name) that returns the whole row id table. Second, an overload taking a row index that returns one row's id. I name it after the setter's row_id parameter so the pair is easy to find next to getTableData and setTableData. For the overload by index I keep the same name and only add a parameter, just as setTableData overloads on row_id.

The empty-result rules should follow getTableData exactly, so callers learn one convention. getTableData returns a fresh 0x0 array for a missing entry, for a non-Vector non-String[][] entry, and it casts elementAt(0) for Vectors. My getter returns 0x0 when the entry is missing, when it is a plain String[][] (no ids are stored there) or any other non-Vector entry, when the Vector has fewer than two elements (one element is what the two argument setTableData produces), and when the second element is not a String[][]. The last case covers setTableData(name, value, null), where elementAt(1) is null and fails the instanceof test. The single-row overload returns an empty String[] when the index is negative, when it is at or past the row id table's length, or when that row itself is null. That way a caller can loop over the data rows without a bounds check of its own.

On top of that, an action usually needs the reverse direction too: given a row id, which row is it? I add findTableRow(String name, String[] rowId), which walks the row id table and compares each entry with java.util.Arrays.equals. The first match wins, and no match gives -1. Arrays.equals treats a null row as unequal to a non-null array, so null rows in the id table are skipped rather than throwing. A null rowId returns -1 right away. I do that so that a null id never "matches" a null row by accident. Arrays needs a new import, next to Enumeration.

The last piece is getTableRow(String name, String[] rowId), which returns the data row that carries the given id. It calls findTableRow and indexes into getTableData. Row ids and data are only meant to be parallel; nothing in setTableData enforces equal lengths. So the helper also checks the index against the data length and against a null data row, and returns an empty String[] in those cases instead of throwing.

With the example above, the new lines give these results. getTableRowId("t") returns {{"7"},{"9"}}. getTableRowId("t", 1) returns {"9"}, and getTableRowId("t", 2) returns an empty array. findTableRow("t", new String[] {"9"}) gives 1, and getTableRow for the same id gives {"b","2"}. Suppose the form instead calls setTableData("items", new String[][] {{"pen","2"}}), as the example form does. Then getTableRowId("items") is 0x0, findTableRow returns -1, and getTableRow returns an empty array. getTableData("items") still returns the single pen row, as before.

I considered changing the two argument setTableData to keep any row ids already stored under the name when only the data is replaced. That would alter what goes into new_value and so what reaches the page, and callers today rely on the entry being rebuilt. I leave both setters exactly as they are. Instead I document the current behaviour: the two argument form stores data only, and any earlier row ids under that name are gone afterwards. That comment is needed because the new getter makes the loss observable.

Another option is to widen getTableData to return both parts in some combined structure. That would break the String[][] return type that the tests and example forms assert on, such as the length check on table "t". A separate getter keeps every existing caller untouched.

None of the new methods write anything. They only read values, so new_value and hash see nothing new, and the protocol with the page does not change. Like getTableData, they assume init has run. Before init, values is null and they fail the same way the existing getter does. I add no separate guard, since that would make them inconsistent with their neighbour.

Comments need touching in a few places. The class comment should say that table entries can carry row ids and that these can now be read back. The getTableData comment currently says that a Vector holds data first and row ids second, and that missing or other entries give an empty 0x0 array. It should point to the new getter, so nobody assumes getTableData is the whole story. The three argument setter gets a short comment saying that row i of row_id is meant to identify row i of value and can be read back.

A test should pin down the following. Store a table with ids through the three argument setter and read both parts back. Check the index overload at a valid row, at -1 and at the length. Check findTableRow for a match, for a miss and for a null id. Check getTableRow when the data is shorter than the ids. Check that after the two argument setter the row id getter gives a 0x0 array. The existing assertion that getTableData("t") has two rows after the action must keep passing unchanged.

@@ -1,12 +1,14 @@
 package jcx.jform;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Transaction base sharing the values/new_value pattern of the other bases, plus query input.
- * Before init every table is null.
+ * Before init every table is null. Table entries may carry row ids next to their data; those
+ * can be read back as well as written.
  */
 public abstract class sTransaction extends bBase
 {
@@ -16,8 +18,8 @@
     Hashtable new_value=null;
     Hashtable hash=null;
     /**
-     * A Vector entry holds the data first and row ids second. Missing or other entries give an
-     * empty 0x0 array.
+     * A Vector entry holds the data first and row ids second; this returns the data only, the row
+     * ids are read with getTableRowId. Missing or other entries give an empty 0x0 array.
      */
     public String[][] getTableData(String name) {
         Object o=values.get(name);
@@ -26,6 +28,31 @@
 	if (o instanceof Vector) return (String[][]) ((Vector) o).elementAt(0);
         return new String[0][0];
     }
+    /**
+     * Row ids of a table, kept as the second element of a Vector entry by the three argument
+     * setTableData. Plain String[][] entries, Vector entries without row ids, a null row id
+     * table and missing entries all give an empty 0x0 array, as getTableData does for data.
+     */
+    public String[][] getTableRowId(String name) {
+        Object o=values.get(name);
+        if (o instanceof Vector) {
+            Vector v=(Vector) o;
+            if (v.size() > 1 && v.elementAt(1) instanceof String[][]) return (String[][]) v.elementAt(1);
+        }
+        return new String[0][0];
+    }
+    /**
+     * Row id of one row. A row outside the row id table, or a null row, gives an empty array.
+     */
+    public String[] getTableRowId(String name,int row) {
+        String[][] ids=getTableRowId(name);
+        if (row < 0 || row >= ids.length || ids[row]==null) return new String[0];
+        return ids[row];
+    }
+    /**
+     * Stores data only; any row ids stored earlier under name are dropped, so getTableRowId
+     * gives 0x0 afterwards.
+     */
     public void setTableData(String name,String[][] value)
     {
         java.util.Vector v=new Vector();
@@ -33,6 +60,10 @@
         values.put(name,v);
         new_value.put(name,v);
     }
+    /**
+     * Stores data with its row ids; row i of row_id is meant to identify row i of value and is
+     * read back with getTableRowId.
+     */
     public void setTableData(String name,String[][] value,String[][] row_id)
     {
         Vector v=new Vector();
@@ -40,6 +71,28 @@
         v.addElement(row_id);
         values.put(name,v);
         new_value.put(name,v);
+    }
+    /**
+     * Position of the row whose row id equals rowId element by element, or -1 when no row
+     * matches, rowId is null or the table has no row ids. The first match wins.
+     */
+    public int findTableRow(String name,String[] rowId) {
+        if (rowId==null) return -1;
+        String[][] ids=getTableRowId(name);
+        for (int i=0;i<ids.length;i++) {
+            if (Arrays.equals(ids[i],rowId)) return i;
+        }
+        return -1;
+    }
+    /**
+     * Data row identified by rowId, or an empty array when findTableRow finds no row or the data
+     * table has no such row.
+     */
+    public String[] getTableRow(String name,String[] rowId) {
+        int i=findTableRow(name,rowId);
+        String[][] data=getTableData(name);
+        if (i < 0 || i >= data.length || data[i]==null) return new String[0];
+        return data[i];
     }
     public void setReference(String name,java.util.Vector key_value,java.util.Vector display_value)
     {
